Very tall pictures in the joy image list are always laid out at their full height, so one long strip can fill many screens and push the next items far away. A list should be able to ask for a height limit, given as a height-to-width ratio. Pictures over the limit then show only their top part, with a short hint after the title. Tapping the picture opens it in full, and tapping again folds it. While items are being shared, taps must not unfold pictures. Lists that ask for no limit must look and behave as they do now.

The height of the image comes from one expression in setData: imageHeight / imageWidth * screenScale, cast to int and written straight into layoutParams.height. Nothing bounds the result. For ordinary pictures that is right, because the row matches the picture. For a long vertical strip the row becomes as long as the strip, and the reader has to scroll past all of it to reach the next item.

Some numbers make it concrete. With a screenScale of 1080, a 600 by 400 picture gets a height of 1620, which is fine. A strip with height 6000 and width 400 gets 16200, roughly fifteen times the width of the row. A width of "0" is worse: the division gives Infinity and the cast turns that into Integer.MAX_VALUE, as the existing comment already notes.

I want the limit to be something a list opts into, not a new default. JoyImgFragment builds the holder with only the parent, and it should keep getting exactly the rows it gets today. So the one-argument constructor stays and delegates to a second one with a ratio of 0, which means no limit. The second constructor takes the largest height-to-width ratio, since that is the quantity setData already works with and it does not tie the caller to a pixel count for one screen.

Inside the constructor I turn the ratio into pixels once, as maxHeight, using the same screenScale. Comparing two ints computed in the same way keeps the boundary clean: with a ratio of 2, maxHeight is 2160, and an 800 by 400 picture also comes to 2160 and is not folded, because the test is strictly greater. A ratio of 0 or below gives a maxHeight that fails the maxHeight > 0 check, so nothing folds.

With that limit the 6000 by 400 strip now has a fullHeight of 16200 but is laid out at 2160. A tap sets it to 16200, and the next tap returns it to 2160. The 600 by 400 picture still comes out at 1620 and never folds. Without a limit, layoutParams.height receives fullHeight, which is the same value the old expression produced, for every input including the zero width.

Merely cutting the height is not enough, because the drawee has to decide which part of the picture to show. A centred crop would open a strip in the middle, which makes little sense for something read from top to bottom. I set the scale type to FOCUS_CROP with a focus point at the top centre. I do this only for holders with a limit, so the scale type chosen in the layout is untouched elsewhere. For an unfolded picture the view has the declared proportions, so the crop should make little or no difference there. It is worth checking that loadImage does not install a fresh hierarchy, since that would discard this setting.

Tapping the picture is the obvious gesture, but it has a cost: a clickable image swallows taps that would otherwise reach the list row. The row probably has a click action of its own. Also, setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would steal taps even from pictures that are not folded. I therefore attach it once in the constructor, switch clickable off immediately, and let each bind switch it on only when there is something to open. This also means no tap on the image reaches onClick before the first setData.

Sharing needs the same care. While sharing is on, the holder calls bindSelectView just after the item is stored in data, which probably means rows are being picked at that moment, and a tap on the picture should then go to the row. So a picture is expandable only when NetImageManager is not sharing at bind time. It still gets folded, it just does not react to taps. If the list enters sharing without rebinding its visible rows, those rows keep their old setting until the next bind; whether the list refreshes them still has to be checked.

The zero width needs one more condition. With a limit of 2160, Integer.MAX_VALUE is over the limit, so the row is laid out at 2160, which is already an improvement. Opening it, however, would ask for a height of 2147483647. Requiring imageWidth > 0 before the picture counts as expandable avoids that, since there is no meaningful full height to show.

Holders are recycled, so the open state must not leak from one item to the next. I reset expanded when the incoming ImageJoy is a different object from the stored one, and that comparison has to happen before the field is overwritten. Rebinding the same object keeps it open, so a refresh does not fold a picture someone is reading. An item scrolled away and bound to another holder comes back folded. Remembering it longer would need state on the model or the adapter, which is more than this needs.

A cropped picture gives no sign that there is more, so the title carries a short hint while the picture can be opened. I append it after setText instead of concatenating strings, because an item with a null title would otherwise read as the word null followed by the hint. The hint goes away when the picture opens and returns when it folds. If the title view is limited to one line, a long title may hide the hint, so the layout deserves a look.

In onClick the image gets its own case. Falling into the default branch would set pendingAction to -1, and a download or share started a moment earlier may still rely on that value. The new case leaves it alone, which means the comment on pendingAction has to say so. The comments on screenScale and on the zero width need adjusting too, because one now also feeds the limit and the other holds only when there is no limit.

A test should pin the two modes side by side. Without a limit, 6000 by 400 at a scale of 1080 must give 16200, a plain title and an image whose clickable state is untouched. With a ratio of 2 it must give 2160 and a hint, then 16200 and the plain title after one tap, then 2160 again after another. Further cases worth having are the exact boundary at 2160, a width of "0", a bind while sharing, rebinding the same item while open, reuse for a different item, and a tap on the image after a download click leaving pendingAction at 0.

@@ -4,10 +4,14 @@
  * holder as their click listener and tints the image once. setData then stores the item and
  * resizes and loads the image. onClick reads the stored item, so a click before the first setData
  * finds imageJoy null.
+ *
+ * A holder built with a height limit folds taller images to their top part. A tap on a folded
+ * image opens it to its full height, and another tap folds it again.
  */
 package app.ui.joy;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import com.example.administrator.searchpicturetool.R;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.syravia.android.searchpicturetool.model.bean.ImageJoy;
 import com.syravia.android.searchpicturetool.model.bean.NetImageImpl;
@@ -35,20 +40,42 @@
 
     public ImageJoy imageJoy;
     /**
-     * Set to 0 or 1 just before showMessage is called, and reset to -1 for any other view id.
+     * Set to 0 or 1 just before showMessage is called. A tap on the collect button or the image
+     * leaves it alone, and any other view id resets it to -1.
      */
     public int pendingAction = -1; // 0 download, 1 share
     public float imageHeight;
     public float imageWidth;
     /**
      * Read once from AppConfig in the constructor; it multiplies the height-to-width ratio in
-     * setData.
+     * setData and the largest allowed ratio in the constructor.
      */
     public float screenScale;
+    /**
+     * Images higher than this are folded to it; 0 or less means that nothing is folded.
+     */
+    public int maxHeight;
+    /**
+     * Height of the current image when it is not folded.
+     */
+    public int fullHeight;
+    /**
+     * True while a tap on the image opens or folds it.
+     */
+    public boolean expandable;
+    public boolean expanded;
 
     public ViewGroup.LayoutParams layoutParams;
 
     public JoyImageHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * @param maxHeightRatio the largest height-to-width ratio shown unfolded; 0 or less folds
+     *                       nothing.
+     */
+    public JoyImageHolder(ViewGroup parent, float maxHeightRatio) {
         super(parent, R.layout.itemview_joyimage);
         this.imageView = $(R.id.joyImg);
         this.titleView = $(R.id.joy_title);
@@ -59,6 +86,17 @@
         shareButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
+
+        maxHeight = (int) (maxHeightRatio * screenScale);
+        if (maxHeight > 0) {
+            // setOnClickListener also makes the view clickable; setData turns that on again only
+            // for images that can be opened, so other taps still reach the list item.
+            imageView.setOnClickListener(this);
+            imageView.setClickable(false);
+            // A folded image shows its top part, not its middle.
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+        }
 
         // The night-theme tint is applied once per holder here, not on each bind.
         AppUtils.applyColorTint(imageView, FilterConfig.getNightThemeOffset());
@@ -85,9 +123,28 @@
                 JUtils.Toast("正在准备分享");
                 showMessage(getContext(), imageJoy.getThumburl());
                 break;
+            case R.id.joyImg:
+                // pendingAction is kept, since a download or share may still rely on it.
+                expanded = !expanded;
+                applyImageHeight();
+                showTitle();
+                break;
             default:
                 pendingAction = -1;
                 break;
+        }
+    }
+
+    private void applyImageHeight() {
+        boolean folded = maxHeight > 0 && fullHeight > maxHeight && !expanded;
+        layoutParams.height = folded ? maxHeight : fullHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void showTitle() {
+        titleView.setText(imageJoy.getTitle());
+        if (expandable && !expanded) {
+            titleView.append("（点击图片查看全图）");
         }
     }
 
@@ -104,6 +161,10 @@
             bindSelectView();
         }
 
+        // Binding the same item again keeps it open; another item starts folded.
+        if (this.imageJoy != imageJoy) {
+            expanded = false;
+        }
         this.imageJoy = imageJoy;
         // Float.valueOf sits outside the try block, so a non-numeric height or width makes setData
         // throw before the title is set.
@@ -112,11 +173,19 @@
         layoutParams = imageView.getLayoutParams();
 
         // For example, height 600, width 400 and screenScale 1080 give 600 / 400 * 1080 = 1620. A
-        // width of "0" yields Infinity, which the int cast turns into Integer.MAX_VALUE.
-        layoutParams.height = (int) (imageHeight / imageWidth * screenScale);
-        imageView.setLayoutParams(layoutParams);
+        // width of "0" yields Infinity, which the int cast turns into Integer.MAX_VALUE; only a
+        // height limit keeps that out of the layout.
+        fullHeight = (int) (imageHeight / imageWidth * screenScale);
+        if (maxHeight > 0) {
+            // An image without a real width has no full height to open, and during sharing the tap
+            // is left to the list item.
+            expandable = fullHeight > maxHeight && imageWidth > 0
+                    && !NetImageManager.getInstance().sharing;
+            imageView.setClickable(expandable);
+        }
+        applyImageHeight();
 
-        titleView.setText(imageJoy.getTitle());
+        showTitle();
         try {
             // If either string does not parse as an int, for example "400.5", or loadImage throws,
             // the catch loads the thumbnail URI directly.
